The tests only check the playback position shown with a media when the history already holds that position before anyone observes it. Nothing verifies that a screen already showing the media sees the position move when playback moves, including backwards. Cover that case, because a position that goes stale on an open screen would currently go unnoticed. Existing checks must stay as strict as they are.

The existing check of the shown position works in one order only. The position of 6_000 ms is already stored when the test builds a `LifecycleOwner`, calls `observerHistory` with it, fetches the information with `getDisplayableMediaInformation` and waits for `lastPlaybackPosition.value` to reach 6_000. A repository that read the history once, at the moment of observing, and never again would satisfy that. In real use a screen probably holds its information object while playback goes on, so the later updates are what matter most to the user.

The new test therefore reverses the order. It plays and pauses the media, starts observing, and fetches the information object once. Only then does it seek to 6_000 and wait for that same object to show 6_000, and after that it seeks to 3_000 and waits for 3_000. Take a repository that loads the history only once: the present check sees 6_000 and passes, while the new test would still find the position of the pause after the first seek, so its `waitFor` condition for 6_000 would not be met. The second target is lower than the first on purpose. If the shown value could only grow, it would reach 6_000 and stay there, and the wait for 3_000 would fail.

I could append a second seek to the existing test instead, but that test is about a position being stored and then shown. A failure there would not say whether the first load or the later update broke. A separate test with its own name keeps the two apart. Both tests need an owner in the `RESUMED` state, and copying the anonymous object would be clumsy, so I move it into a small private helper, `resumedOwner`, that both call. The existing test keeps its final assertion on 6_000 and only obtains its owner differently.

Timing needs some care. The player's events are stored on worker threads in no fixed order, so a late write from the first seek could land after the second one. I call `settle` between the two seeks, which gives the writes of the first seek one second to land. Each seek is also followed by a wait on `controller.mediaPosition`, so a seek that never happens fails at that line and is not mistaken for a history problem. Starting to observe after `playThenPause` means the media has most likely got a history entry by then, which keeps the case of a media without any history out of this test.

The test assumes that a seek while paused stores the position every time, and not only the first time. The existing test already relies on this for 6_000, and a seek to 3_000 should take the same path, but that is worth confirming by running the test. Both targets lie inside the media, since 6_000 is already in use as a seek target and 3_000 comes before it.

@@ -67,6 +67,19 @@
         waitFor { System.currentTimeMillis() > settled }
     }
 
+    /**
+     * A minimal owner whose registry is set to RESUMED, so the observers that observerHistory
+     * registers are active at once.
+     */
+    private fun resumedOwner(): LifecycleOwner {
+        val owner = object : LifecycleOwner {
+            val registry = LifecycleRegistry(this)
+            override val lifecycle: Lifecycle get() = registry
+        }
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        return owner
+    }
+
     /** Plays [urn] and pauses it once it plays. */
     private fun playThenPause(urn: String) {
         val controller = player.letterboxController
@@ -95,16 +108,30 @@
         // Here 6_000 ms is read back as 6.0 s, and the delta of 0.0 demands an exact value.
         assertEquals(6.0, graph.db.userHistoryDAO().getUserHistoryItem(urn)!!.lastPlaybackPosition, 0.0)
 
-        // A minimal owner whose registry is set to RESUMED, so the observers that observerHistory
-        // registers are active at once.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        repository.observerHistory(owner)
+        repository.observerHistory(resumedOwner())
         val information = repository.getDisplayableMediaInformation(urn)
         assertTrue(waitFor { information.lastPlaybackPosition.value == 6_000L })
+    }
+
+    @Test
+    fun shownPositionFollowsThePlayerWhileObserved() {
+        val urn = support.urn("video", "news-0")
+        val controller = player.letterboxController
+        playThenPause(urn)
+        repository.observerHistory(resumedOwner())
+        // Fetched once, before the seeks: the same object has to follow them.
+        val information = repository.getDisplayableMediaInformation(urn)
+
+        controller.seekTo(6_000)
+        assertTrue(waitFor { controller.mediaPosition == 6_000L })
+        assertTrue(waitFor { information.lastPlaybackPosition.value == 6_000L })
+        // Let every event of the first seek land before the second one.
+        settle()
+
+        // Backwards, so a shown position that only ever grows fails here.
+        controller.seekTo(3_000)
+        assertTrue(waitFor { controller.mediaPosition == 3_000L })
+        assertTrue(waitFor { information.lastPlaybackPosition.value == 3_000L })
     }
 
     @Test
